A swiped row can snap open to reveal its delete area, but only a finger can open or close it, and nothing tells the surrounding code which state it ended in. A list using these rows cannot close a row once its item has been deleted. It cannot close the other rows when one opens. It cannot ask whether a row is currently open. Callers need a way to open and close a row from code and to query its state. They also need to be told when a swipe or a call changes that state, once per change.

Right now the only state in the view is the touch bookkeeping: `start`, `end` and the shared `velocityTracker`. In `onTouchEvent` the ACTION_UP case decides between two scroll targets. On a leftward swipe it goes to 250 if `getScrollX()` is past 120 or the leftward velocity is above 600, and to 0 otherwise. That decision turns into a `smoothScrollTo` call and then disappears. Nothing records whether the row was left open, and nothing outside the view hears about it. The view also has no public method besides its three constructors and the two overridden touch handlers. Code that builds rows, as the tests do with `new RightDeleteListView(app())`, has no handle for the row's state.

I want the state to follow the snap decision itself, not the live scroll offset. `getScrollX()` keeps changing while the smooth scroll animates, so reading it to answer "is the row open" would give in-between values for a moment after every swipe. Instead I keep a private boolean `open` that is set at the moment a target is chosen. I route every change through one private helper, `setOpen`. The helper compares the new value with the old one, stores it, and only then calls a listener. Checking in one place means a second open on an already open row, or a leftward swipe that snaps back to 0 on a closed row, does not send a duplicate notification.

I considered comparing `getScrollX()` against a threshold in an `isOpen()` getter and skipping the field. That would need no extra state, but it is wrong during the animation. It also cannot tell a user-driven change from a programmatic one when deciding whether to notify. A listener that takes the view and the new boolean is the simpler contract. One interface method, one setter, and a null listener simply means nobody is told.

The open position 250 now appears in two places, the swipe branch and the new `open()` method. I pull it into a private constant `OPEN_SCROLL_X` with the same value so the two cannot drift apart. The comment above the branch still says the row snaps open to 250, which stays true. The 120 and 600 thresholds stay where they are because this change does not touch them.

In the leftward branch, each existing `smoothScrollTo` call is followed by `setOpen(true)` or `setOpen(false)`. The scroll calls and the log lines stay as they are. The rightward branch needs more thought. Its comment says `distance` is negative there, so `smoothScrollTo(distance, 0)` asks for a negative target. The scroll view probably clamps that to 0, the same as the other arm. Either way the row ends up closed, so a single `setOpen(false)` after the if/else covers both arms, with a short comment saying why. When `start == end`, neither branch runs, so a tap leaves the state alone. That is correct, since no snap happens either.

The public side is `setOnOpenStateChangeListener`, `isOpen()`, `open()` and `close()`. `open()` scrolls to `OPEN_SCROLL_X` and marks the row open; `close()` scrolls to 0 and marks it closed. Both use `smoothScrollTo` so a programmatic close animates the way a swipe does. I put the helper right after `onTouchEvent` and the public methods after the last constructor. The interface sits with the fields, just after the field that uses its type.

One edge case: calling `open()` before the row is laid out or before it has a child probably scrolls nowhere, while `isOpen()` would still report true. I accept that for now. The flag records what was asked for, which is what the listener reports. Callers open rows in response to user action, after layout anyway. Another edge case: the listener fires from inside ACTION_UP handling. If a listener calls `close()` on other rows, each of those rows runs its own `setOpen` independently, so there is no re-entry into the same view's touch state.

Example: a leftward swipe with `start` 300 and `end` 100 while `getScrollX()` is 150. Today that runs `smoothScrollTo(250, 0)` and nothing else is observable. With the new lines the same scroll happens, `isOpen()` becomes true, and the listener gets `(row, true)` once. Now a rightward swipe on that open row with `start` 100 and `end` 260. `distance` is -160, so the first test is `getScrollX() < -80`, which is false at 250. Unless the rightward velocity is above 600, the row takes `smoothScrollTo(0, 0)`. In both cases it now reports closed, and the listener gets `(row, false)`.

For tests I would build a row the way the existing test does and check that `isOpen()` starts false. Then I would check that `open()` makes it true and calls a recording listener exactly once with true, that a second `open()` does not call it again, and that `close()` calls it once with false. Without a listener set, `open()` and `close()` must not throw. Existing callers that only construct the view see no difference, because the constructors are untouched and the new state starts closed.

@@ -11,6 +11,18 @@
     private int start;
     private int end;
     private VelocityTracker velocityTracker;
+    // Scroll position at which the row counts as open.
+    private static final int OPEN_SCROLL_X = 250;
+    // Follows the last snap target, not the scroll position while the snap is still animating.
+    private boolean open;
+    private OnOpenStateChangeListener onOpenStateChangeListener;
+
+    /**
+     * Told when the row snaps open or closed, whether by a swipe or by open()/close().
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(RightDeleteListView view, boolean open);
+    }
 
     public RightDeleteListView(Context context) {
         super(context);
@@ -48,10 +60,12 @@
                 if (start > end) {
                     if (getScrollX() > 120 || -velocityTracker.getXVelocity() > 600) {
                         Log.d("走的哪","1号");
-                        smoothScrollTo(250, 0);
+                        smoothScrollTo(OPEN_SCROLL_X, 0);
+                        setOpen(true);
                     } else {
                         Log.d("走的哪","2号");
                         smoothScrollTo(0, 0);
+                        setOpen(false);
                     }
                 }
                 // In this branch, distance is negative because end is greater than start.
@@ -61,6 +75,8 @@
                     } else {
                         smoothScrollTo(0, 0);
                     }
+                    // A negative target is clamped to 0, so either way the row ends up closed.
+                    setOpen(false);
                 }
                 // Clearing the tracker stops samples from this gesture from carrying into the next
                 // one.
@@ -68,6 +84,17 @@
                 break;
         }
         return handled;
+    }
+
+    // Records the snap target and tells the listener only when the state really changes.
+    private void setOpen(boolean newOpen) {
+        if (open == newOpen) {
+            return;
+        }
+        open = newOpen;
+        if (onOpenStateChangeListener != null) {
+            onOpenStateChangeListener.onOpenStateChanged(this, open);
+        }
     }
 
     @Override
@@ -90,4 +117,24 @@
     public RightDeleteListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        onOpenStateChangeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    // Snaps the row open the same way a leftward swipe does.
+    public void open() {
+        smoothScrollTo(OPEN_SCROLL_X, 0);
+        setOpen(true);
+    }
+
+    // Snaps the row back to 0, for example after its item has been deleted.
+    public void close() {
+        smoothScrollTo(0, 0);
+        setOpen(false);
+    }
 }
